getAuditInfo declares EboAuditLoggerException, but no caller ever receives it. Whatever goes wrong, local or remote, comes out as an unchecked EboRuntimeException, so a failed audit query looks the same as an audit service that could not be reached. Callers should get the declared exception when the audit log itself fails to answer the query, whichever access the delegate uses and even if the failure arrives wrapped in another exception. An unobtainable manager or service, and any other failure, should still surface as EboRuntimeException, and getName should behave as it does today.

The signature of getAuditInfo promises EboAuditLoggerException and its documentation says the exception is there for audit log errors. The body breaks that promise. Both branches sit in one try block, and the single catch of Exception turns anything it sees into an EboRuntimeException carrying the caught exception and its message. The comment at the top of the method even admits that callers never receive the declared type.

The cost falls on whoever calls this. A caller that writes a handler for the declared exception has a handler that never runs, and a caller that wants to react to a failed query has to catch the unchecked type and dig in it. Worse, the same unchecked type also covers a manager that could not be created or a bean that could not be obtained, because getAuditManager and getAuditService are called inside the same try. One failure concerns the query, the other the installation, and they deserve different reactions.

The smallest remedy would be a second catch clause that rethrows EboAuditLoggerException. I decide against stopping there for two reasons. It relies on the exception arriving bare, and on the remote path that is not certain: an exception crossing a remote call can come back as the cause of a RemoteException. It also leaves obtaining the manager or bean mixed up with asking it something, so a setup failure whose cause happens to be an audit exception could not be told from a real query failure.

So I separate the two steps. A private method, openAccess, picks the side and obtains the manager or the bean. The query then runs in its own try block. Whatever fails in openAccess is by definition not a failed query, and it leaves as EboRuntimeException with the same wrapped exception and message as now. Only what fails during the query itself is examined for an audit exception.

For that split to be clean, the query code should not need to know which side it got. Today getAuditInfo and getName each repeat the isLocal test and each spell out both calls. I give the two sides a small private interface, AuditAccess, with one implementation holding an EbiAuditManager and one holding an EbiWorkflowAuditService. Both only forward their arguments and let exceptions through, so the decision on what callers see stays in the delegate and is the same for both.

I considered choosing the access object once during initialization and keeping it in a field. That would be slightly shorter at the call, but isLocal is inherited, and the present code reads it on every call. Something further down the hierarchy could conceivably change it. Reading it in openAccess keeps that behaviour exactly, and it also keeps the current rule that a remote call asks getAuditService for its bean each time. The access objects are tiny and live for one call, so nothing is gained by holding on to them.

To recognise an audit failure I walk the chain of causes, starting with the caught exception itself, and return the first EboAuditLoggerException found. The walk is bounded, at ten levels, since a badly built chain can loop and I do not want an error path that never ends. Ten is far deeper than a container and a wrapper or two would produce. If nothing is found, the method falls through to the existing throw of EboRuntimeException.

Take a local delegate and a query for "OrderApproval" where the manager throws an EboAuditLoggerException with the message "log unavailable". Under the present lines the catch builds an EboRuntimeException with the message "log unavailable", and a handler for EboAuditLoggerException is skipped. Under the new lines findAuditFailure returns the caught exception at the first step, and the caller receives that very object with its own message and stack trace.

Now take a remote delegate where the same exception comes back as the cause of a RemoteException. At present the caller gets an EboRuntimeException whose message is that of the RemoteException. Afterwards the first step of the walk sees the RemoteException, the second sees the audit exception, and that one is thrown. The outer remote exception is dropped in this case, which I accept, because the point is that both kinds of access look alike to the caller. If the RemoteException has no such cause, for instance because the connection broke during the query, the result is still EboRuntimeException with the remote message.

There is a limit to this. The walk depends on getCause, so a wrapper that stores its inner exception somewhere else hides it. Whether the project's own exception classes hand their wrapped exception to getCause still has to be checked. If one does not, such a failure simply stays an EboRuntimeException, which is what happens now, so nothing gets worse.

getName declares no checked exception, so it cannot pass EboAuditLoggerException on, and I do not want to alter its signature, since the delegate's interface probably declares it the same way. It moves to openAccess as well, because otherwise the choice between local and remote would live in two places again. Its failures come out as before: one EboRuntimeException around the original, with the original message. Calling openAccess before the try matters here, because inside it the exception would be wrapped twice.

Callers need one look. Code that catches EboRuntimeException around getAuditInfo in order to handle failed queries will no longer catch those. If the declared exception is checked, as the signature suggests, such code already has to catch or declare it, so it should still compile, but its handling may need to move. A remote delegate test that asks for "OrderApproval" with a null activity name and null dates is unaffected: the arguments are forwarded as they come, in the same order, and a successful answer is returned untouched.

The documentation has to follow. The comment saying callers never receive the checked exception becomes false and goes, the exception tag should say that it holds for both kinds of access, and the class description is the right place for the overall rule. The comments on getAuditManager and getAuditService should say that their failures reach callers of the delegate as EboRuntimeException, since that is now a deliberate boundary and no longer a side effect of one broad catch.

Tests should pin the classification. With a stub manager placed in m_auditmgr by a subclass, a thrown EboAuditLoggerException must arrive as the same instance, one buried as a cause must be found, and an unrelated exception must arrive as EboRuntimeException with its message. With a home in m_home whose create fails, getAuditInfo must give EboRuntimeException even when the underlying cause is an audit exception. The same stubs should show that getName still yields EboRuntimeException in every failing case.

@@ -21,6 +21,11 @@
  *  Serves as the delegate for auditing workflow
  *  data.
  *
+ *  The data is reached either through the audit manager in this process or through the
+ *  audit service. Failed queries look the same to the caller in both cases: a failure of
+ *  the audit log arrives as <CODE>EboAuditLoggerException</CODE>, anything else, such as a
+ *  manager or service which cannot be obtained, as <CODE>EboRuntimeException</CODE>.
+ *
  *
  */
 public class EboAuditDelegate extends EboDelegate implements EbiAuditDelegate
@@ -36,6 +41,11 @@
 	 */
 	protected static final String EJB_DIRECTORY = "ejb/AuditService";
 	protected static EbiServiceLocator g_locator;
+	/**
+	 * Number of nested exceptions searched for an audit log failure; it keeps a circular chain of
+	 * causes from being followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
     protected EbiAuditManager m_auditmgr = null;
     protected EbiWorkflowAuditServiceHome m_home = null;
@@ -49,32 +59,26 @@
 	 * @param startDate Beginning date for range query
 	 * @param endDate Ending date for range query
 	 * @return DOM document containing the selected items
-	 * @exception EboAuditLoggerException for audit log errors
+	 * @exception EboAuditLoggerException if the audit log fails to answer the query, for local and
+	 * remote access alike
      */
 	public Document getAuditInfo(String processName, String runId, String activityName, Date startDate, Date endDate) throws EboAuditLoggerException
 	{
-		// Any failure, including EboAuditLoggerException from either path, leaves this method as
-		// the unchecked EboRuntimeException, so callers never receive the declared checked
-		// exception from here.
-		try
-		{
-			// isLocal is fixed by whichever init method ran in the constructor; local calls use
-			// the in-process audit manager, remote calls go through the service bean.
-			if (super.isLocal)
+		// Obtained outside the try block: a manager or service which cannot be obtained is not a
+		// failed query, and openAccess reports it as EboRuntimeException itself.
+		AuditAccess access = openAccess();
+
+		try
+		{
+			return access.getAuditInfo(processName,runId,activityName,startDate,endDate);
+		}
+		catch (Exception e)
+		{
+			EboAuditLoggerException auditFailure = findAuditFailure(e);
+			if (auditFailure != null)
 			{
-				return getAuditManager().getAuditInfo(processName,runId,activityName,startDate,endDate);
-
+				throw auditFailure;
 			}
-			else
-			{
-				// A new bean is obtained through m_home on every call, so remote access relies on
-				// initRemoteService having set m_home.
-				return getAuditService().getAuditInfo(processName,runId,activityName,startDate,endDate);
-
-			}
-		}
-		catch (Exception e)
-		{
 			throw new EboRuntimeException(e, e.getMessage());
 		}
 	}
@@ -88,23 +92,64 @@
 	 */
 	public String getName()
 	{
-		// Same dispatch and exception wrapping as getAuditInfo.
+		// Same access as getAuditInfo, but no checked exception is declared here, so every
+		// failure leaves as EboRuntimeException.
+		AuditAccess access = openAccess();
+
+		try
+		{
+			return access.getManagerName();
+        }
+		catch (Exception e)
+		{
+			throw new EboRuntimeException(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Obtains the audit manager or the audit service, depending on how this delegate was
+	 * initialized. This is the only place which chooses between the two.
+	 *
+	 * @return access to the audit data for a single call
+	 */
+	private AuditAccess openAccess()
+	{
 		try
 		{
 			if (super.isLocal)
 			{
-				return getAuditManager().getManagerName();
-
+				return new LocalAuditAccess(getAuditManager());
 			}
-			else
+
+			// A new bean is obtained through m_home on every call, so remote access relies on
+			// initRemoteService having set m_home.
+			return new RemoteAuditAccess(getAuditService());
+		}
+		catch (Exception e)
+		{
+			throw new EboRuntimeException(e, e.getMessage());
+		}
+	}
+
+	/**
+	 * Searches an exception and its causes for a failure of the audit log. A remote call may
+	 * deliver such a failure wrapped in another exception.
+	 *
+	 * @param failure The exception caught from a query
+	 * @return the first audit log failure found, or null if there is none
+	 */
+	private static EboAuditLoggerException findAuditFailure(Exception failure)
+	{
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof EboAuditLoggerException)
 			{
-				return getAuditService().getManagerName();
+				return (EboAuditLoggerException) current;
 			}
-        }
-		catch (Exception e)
-		{
-			throw new EboRuntimeException(e, e.getMessage());
-		}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
@@ -127,6 +172,8 @@
 
     /**
      * @return audit manager
+     * @exception EboUnrecoverableSystemException if the manager cannot be obtained; callers of
+     * getAuditInfo and getName see it as EboRuntimeException
      */
 	private EbiAuditManager getAuditManager() throws EboUnrecoverableSystemException
 	{
@@ -148,6 +195,8 @@
 
 	/**
 	 * @return audit service
+	 * @exception EboUnrecoverableSystemException if the service cannot be obtained; callers of
+	 * getAuditInfo and getName see it as EboRuntimeException
 	 */
 	private EbiWorkflowAuditService getAuditService() throws EboUnrecoverableSystemException
 	{
@@ -242,4 +291,61 @@
 		}
 	}
 
+	/**
+	 * Access to the audit data for a single call. Implementations let every exception through;
+	 * the delegate decides how its callers see it.
+	 */
+	private interface AuditAccess
+	{
+		Document getAuditInfo(String processName, String runId, String activityName, Date startDate, Date endDate) throws Exception;
+
+		String getManagerName() throws Exception;
+	}
+
+	/**
+	 * Access through the audit manager in this process.
+	 */
+	private static class LocalAuditAccess implements AuditAccess
+	{
+		private final EbiAuditManager m_manager;
+
+		LocalAuditAccess(EbiAuditManager manager)
+		{
+			m_manager = manager;
+		}
+
+		public Document getAuditInfo(String processName, String runId, String activityName, Date startDate, Date endDate) throws Exception
+		{
+			return m_manager.getAuditInfo(processName,runId,activityName,startDate,endDate);
+		}
+
+		public String getManagerName() throws Exception
+		{
+			return m_manager.getManagerName();
+		}
+	}
+
+	/**
+	 * Access through the audit service bean.
+	 */
+	private static class RemoteAuditAccess implements AuditAccess
+	{
+		private final EbiWorkflowAuditService m_service;
+
+		RemoteAuditAccess(EbiWorkflowAuditService service)
+		{
+			m_service = service;
+		}
+
+		public Document getAuditInfo(String processName, String runId, String activityName, Date startDate, Date endDate) throws Exception
+		{
+			return m_service.getAuditInfo(processName,runId,activityName,startDate,endDate);
+		}
+
+		public String getManagerName() throws Exception
+		{
+			return m_service.getManagerName();
+		}
+	}
+
 }
